The collection header can stay partly or fully hidden even after the user scrolls the current list back to the very top. Switching tabs can also yank the header away on the new page's first scroll. The header should always be fully shown at the top of a list, and each page's scrolling should be judged on its own.

Today notifyScroll moves the header only while two consecutive scroll deltas share a sign. When the direction flips, the new delta is just recorded. Nothing reacts to the list actually reaching the top.

Take a header at -60, previousY 100 and previousDeltaY 30, and a fast upward fling that reports scrollY 0. The delta is -100 and the product with 30 is negative, so the move is skipped. The list sits at its top with the header still pushed up by 60 px. The new behaviour checks for scrollY <= 0 before the delta logic. At that point the header should come back through the existing showActionBar animation, which is the same path a page change uses. Tracking should then restart as on a fresh page, with previousY 0 and previousDeltaY 1. In the example, the report of 0 now animates the header from -60 to 0.

I call showActionBar only when the header's translation is not already 0. That avoids starting a no-op animator on every top report. If a show animation is already running, showActionBar skips itself because of isHideShowAnimFinished, so repeated top reports are harmless. Action mode is unaffected, because the whole block stays inside the !isActionMode check.

The second gap is in onPageSelected. It changes pageIndex but leaves previousY at the old page's last value. Each page keeps its own scroll position in the pager, so the first report from the new page is measured against an unrelated number. Suppose the old page last reported 100 and the new page sits at 900 and reports 910. The delta is 810, and with a positive previousDeltaY the header jumps fully hidden. Resetting previousY alone would not help, since the new page may not be at 0. Instead I zero both previousY and previousDeltaY, the same reset onEnterActionMode already uses. The first product is then 0, so that report is only recorded and real movement starts with the next one.

A test should pin down three things. A report of 0 from the current page with a hidden header brings the header back. A first report from a newly selected page at a large offset leaves the header where it is. A second same-direction report then moves the header again.

@@ -181,10 +181,20 @@
     /**
      * Reports from any page other than the current one, and all reports during action mode, are
      * ignored. Example: previousY 100 and scrollY 130 give deltaY 30; if the previous delta was
-     * also positive, the header moves up 30 px.
+     * also positive, the header moves up 30 px. A report at the top of the list (scrollY 0 or
+     * less) always brings the header fully back and restarts the tracking.
      */
     @Override public void notifyScroll(int tag, int scrollY) {
         if (tag == pageIndex && !isActionMode) {
+            if (scrollY <= 0) {
+                // Back at the top: show the header regardless of the direction history.
+                if (topContainer.getTranslationY() != 0) {
+                    showActionBar();
+                }
+                previousDeltaY = 1;
+                previousY = 0;
+                return;
+            }
             int deltaY = scrollY - previousY;
             // Only move the action bar while the scroll direction stays the same
             if (previousDeltaY * deltaY > 0) {
@@ -345,6 +355,9 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
+        // The new page keeps its own scroll position, so its first report is only recorded; a
+        // zero previous delta makes that first product zero.
+        previousY = previousDeltaY = 0;
         showActionBar();
 
         logYI13NScreenView(pageIndex);
